On the login screen, tapping the login button with both fields empty marks only the user name as required, so the user fills that in, taps again and only then learns that the password is missing too. A user name made only of spaces is accepted and sent as an empty one. Each tap should mark every missing field at once, treat a user name of only spaces as missing, drop the required mark from a field that is filled, and put the focus on the first missing field. A complete form should still send the same request.

Action 0 currently decides between three outcomes in one chain. If both raw texts are non-empty it hides the keyboard, shows the loading dialog and sends the request. Otherwise, if phoneInput is empty it sets the error there, and only in the remaining case does it set the error on passwordInput. Because the last two branches exclude each other, a tap can never report more than one field, however many are missing.

There is a second gap in the same condition. Emptiness is tested on the untrimmed text, while the user name is trimmed just before it goes into the login call. The value that is checked is therefore not the value that is sent. The password does not have this problem, since it is tested and sent as typed.

Two inputs show the difference. With phoneInput "" and passwordInput "", the present condition is false, the first alternative matches, and only phoneInput gets val_err_required_field. Under the new lines both values are empty, both fields get that message, and focus goes to phoneInput. With phoneInput "   " and passwordInput "abc", both raw texts are non-empty today, so the request goes out with a user name of "". Under the new lines userName is "" before the check, phoneInput is marked and focused, and nothing is sent.

The smallest repair would be to turn the alternatives into two independent checks after the condition. That fixes the double report but leaves every test written twice, once to decide on sending and once to decide on marking, with the trimmed reading still separate from both. I prefer to read userName and password once at the top of the action and hand those same values to one check that marks the fields and says whether the form is complete. What is validated is then exactly what is sent.

Setting the error alone is not quite enough once two fields can carry one. Android shows the message text of a field's error when that field has focus, and an unfocused field shows only the icon. Moving focus to the first missing field therefore makes one message readable straight away and puts the cursor where typing should resume. Phone comes before password, which keeps the order the present branches already use. I set the errors before asking for focus, so the message is in place when focus arrives.

The mark also has to go away. The platform resets an error when the user types into the field, but text that arrives another way, such as from a password manager, probably does not always trigger that. The present branches never set the error back to null, so a stale mark could stay on a filled field. Having the check write either the message or null on each tap makes the marks agree with the contents every time, including on the tap that succeeds.

The per-field step is the same for both inputs, so it takes the view and the value to judge. I type the view as TextView, because error is defined there and both inputs are probably some kind of EditText, which extends it. That needs one import. The password stays untrimmed on purpose: spaces can be a legitimate part of it, so a password of only spaces still counts as filled and still goes out as typed.

The request path itself should not move. The keyboard is still hidden first, the dialog is still shown with its exception ignored, and the login call still gets the trimmed user name, the typed password, deviceId and deviceToken. LoginActivity builds this listener with an activity and an action number from 0 to 3, and that constructor is untouched. The comment above the condition describes raw-text checking and becomes false, so it has to be rewritten, and the summary at the top of the file should say that all missing fields are marked.

A test should pin down four forms: both empty, giving two errors, focus on the phone field and no request; only the password empty, giving one error and focus there; a user name of spaces with a password, giving an error and no request; and a user name with surrounding spaces plus a password, giving one request with the trimmed name. A fifth worth having starts with an error on phoneInput, sets its text from code while the password stays empty, and expects the phone mark to be gone after the tap.

@@ -1,6 +1,7 @@
 /*
  * One click listener for the login screen, whose behaviour is fixed by actionType. Action 0
- * validates the two fields and sends the login request, 1 and 2 open WebViewActivity with a title,
+ * marks every required field that is missing, or sends the login request when both are filled,
+ * 1 and 2 open WebViewActivity with a title,
  * and any other value closes the screen. The request result goes to LoginCallback with the
  * activity's view model, so the response is handled there rather than here.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.obberen.app.R
 import com.obberen.app.activities.LoginActivity
 import com.obberen.app.activities.WebViewActivity
@@ -22,9 +24,12 @@
 
         when (actionType) {
             0 -> {
-                // Emptiness is checked on the raw text; the user name is trimmed only when sent,
-                // and the password is sent as typed.
-                if (activity.binding.phoneInput.text.toString().isNotEmpty() && activity.binding.passwordInput.text.toString().isNotEmpty()){
+                // The user name is checked as it is sent, trimmed, so spaces alone count as
+                // missing; the password is checked and sent as typed.
+                val userName = activity.binding.phoneInput.text.toString().trim()
+                val password = activity.binding.passwordInput.text.toString()
+
+                if (checkRequiredFields(userName, password)) {
                     KeyboardUtil.hideKeyboard(activity, v)
 
                     // Any exception from show is ignored, so the request still goes out even if
@@ -35,20 +40,12 @@
 
                     }
 
-                    val userName = activity.binding.phoneInput.text.toString().trim()
-                    val password = activity.binding.passwordInput.text.toString()
                     val viewModel = activity.viewModel
                     val deviceId = AppConstants.deviceId
                     val deviceToken = AppConstants.deviceInfo
 
                     ApiClient.createApiServices().login(userName, password, deviceId, deviceToken)
                         .enqueue(LoginCallback(viewModel))
-                }
-                else if(activity.binding.phoneInput.text.toString().isEmpty()){
-                    activity.binding.phoneInput.error = activity.getString(R.string.val_err_required_field)
-                }
-                else {
-                    activity.binding.passwordInput.error = activity.getString(R.string.val_err_required_field)
                 }
 
             }
@@ -76,4 +73,27 @@
         }
     }
 
+    // Marks both fields according to the given values and moves focus to the first missing one,
+    // so that its message is shown. Returns true when nothing is missing.
+    private fun checkRequiredFields(userName: String, password: String): Boolean {
+        val userNameMissing = markIfMissing(activity.binding.phoneInput, userName)
+        val passwordMissing = markIfMissing(activity.binding.passwordInput, password)
+
+        if (userNameMissing) {
+            activity.binding.phoneInput.requestFocus()
+        }
+        else if (passwordMissing) {
+            activity.binding.passwordInput.requestFocus()
+        }
+
+        return !userNameMissing && !passwordMissing
+    }
+
+    // Sets the required-field error when value is empty and clears any earlier error otherwise.
+    private fun markIfMissing(field: TextView, value: String): Boolean {
+        val missing = value.isEmpty()
+        field.error = if (missing) activity.getString(R.string.val_err_required_field) else null
+        return missing
+    }
+
 }
